The successor lookups in LabelTable are harder to read than they need to be. Finding where a label's statements end copies every index into a new list and scans all of it, even after the answer is found. Finding the next label threads a flag through a loop. Both should read as plain "what comes after this one" lookups, with identical results, including for unknown, last and repeated labels.

Two methods here answer the same kind of question: given a label, what follows it. `getEndIndex` copies `indexLabels.keySet()` into a fresh `ArrayList` on every call. It then walks the whole list looking for the position whose value equals the start index, and takes the element after it when that position is not the last one. The loop keeps running after the match, and `result` defaults to `statements.size()`. `getNextLabel` walks `labelIndices.keySet()` with a `stopNow` flag, returns the key after the match, and falls back to an empty string. Neither is wrong. But the position arithmetic and the flag hide a simple intent, and the list copy in `getEndIndex` serves only that arithmetic.

For `getEndIndex`, the comment already states the fact that makes a simpler form possible: keys of `indexLabels` are ascending because the constructor inserts them in index order. Map keys are unique, so the element after the start index in that order is exactly the first key greater than it. I can iterate `indexLabels.keySet()` directly, return the first key above `ix`, and return `statements.size()` when none exists. That drops the copy and the index bookkeeping. I considered switching the field to a sorted map and using a ceiling-style lookup. But the field is package-visible, and changing its type could break code in the same package, so I keep `LinkedHashMap` and rely on the documented ordering.

For `getNextLabel`, `getLabels()` already returns the labels in first-appearance order, the same order the flag loop follows. Taking `indexOf(label)` on that list and returning the element after it, or an empty string when the position is negative or the last one, states the intent directly. It costs a small list copy per call. That is acceptable next to the clarity, and `getEndIndex` now avoids its own copy.

The edge cases must stay identical. For an unknown label, `getEndIndex` still throws the same NullPointerException through `getStartIndex`, and `getNextLabel` still gives an empty string. This includes null, because `indexOf(null)` is -1 just as `key.equals(null)` was never true. For a repeated label, `labelIndices` holds the later index while `indexLabels` holds both. The first key above the later index is the same label boundary the old scan found. `getNextLabel` still uses the label's first place in key order. The comment in `getEndIndex` needs rewording so it explains the first-key-above rule rather than only the ordering.

Take labels at 0, 3 and 7 in 10 statements. Today `getEndIndex` for the label at 3 finds position 1 and returns the element at position 2, which is 7. Under the new lines the scan passes 0 and 3 and returns 7. For the label at 7, the old code hits the last position and keeps 10, and the new code finds no key above 7 and returns 10. A test should pin these cases down, along with `getNextLabel` for the first, last and an unknown label, and a statement list with a repeated label.

@@ -71,34 +71,28 @@
 
     public int getEndIndex(String label)
     {
-        // The keys are ascending because the constructor adds them in index order. Example: with
-        // labels at 0, 3 and 7 in 10 statements, the label at 3 ends at 7 and the label at 7 ends
-        // at 10.
-        List<Integer> indices = new ArrayList<Integer>(indexLabels.keySet());
+        // The keys are ascending because the constructor adds them in index order, so the first
+        // key above the start index is where the next label begins. Example: with labels at 0, 3
+        // and 7 in 10 statements, the label at 3 ends at 7 and the label at 7 ends at 10.
         int ix = getStartIndex(label);
-        int result = statements.size();
-        for (int i = 0; i < indices.size(); i++)
+        for (int index : indexLabels.keySet())
         {
-            if (indices.get(i) == ix && i < indices.size() - 1)
-                result = indices.get(i + 1);
+            if (index > ix)
+                return index;
         }
 
-        return result;
+        return statements.size();
     }
 
     public String getNextLabel(String label)
     {
-        boolean stopNow = false;
         // Follows the order in which labels first appeared; the result is empty for the last label
         // or an unknown one.
-        for (String key : labelIndices.keySet())
-        {
-            if (stopNow)
-                return key;
-            if (key.equals(label))
-                stopNow = true;
-        }
-        return "";
+        List<String> labels = getLabels();
+        int pos = labels.indexOf(label);
+        if (pos < 0 || pos == labels.size() - 1)
+            return "";
+        return labels.get(pos + 1);
     }
 
     private static String labelOf(Statement st)
